When the screen rotates, or the activity is otherwise recreated, the image viewer loses its zoom level. The user has zoomed in a few steps, turns the device, and the picture jumps back to its original size, so the steps have to be repeated. The viewer should keep the zoom level it had reached across recreation. The image should come back at the same scale, with the zoom buttons enabled or disabled as they would be at that scale. The limits should be judged against the new screen size. A first launch and a file that fails to decode should behave as they do today.

Today the zoom state lives only in instance fields. scaleX and scaleY start at 1.0 in the constructor, and zoomCount starts at 0. zoomIn and zoomOut multiply the scales by 1.25 and 0.8. Each step builds a fresh scaled copy of originalBitmap with a Matrix and Bitmap.createBitmap. Nothing writes these fields to the saved instance state. onCreate also never looks at its bundle beyond passing it to super. A rotation therefore builds a new activity with scale 1.0 and shows originalBitmap unscaled, whatever the user had reached.

The fix has two halves. First, an onSaveInstanceState override stores scaleX, scaleY and zoomCount under private bundle keys. Second, a restore step in onCreate runs after zoomControls is wired up and reads them back. I store the running scales themselves rather than only the step count. zoomIn and zoomOut round to float at every step, and replaying the count would give slightly different values than the user had. Storing the floats means the next zoom after rotation continues from the exact same number it would have without the rotation.

The restore has to rebuild the displayed image and the zoom-in button state. The image part repeats the Matrix and createBitmap call the zoom methods already use. The button state is the awkward part. zoomIn decides it with a four-part condition written inline. It checks whether one more 1.25 step would pass 4 times the bitmap width on either axis, 5 times screenWidth horizontally, or 5 times screenHeight vertically. Copying that condition into onCreate would leave two copies that could drift apart. So I move it into a static helper, canZoomInFurther, and have zoomIn call setIsZoomInEnabled with its result. Zoom-in behaves exactly as before. I keep the condition character for character, including the height term that compares against width * 4, because changing that limit is a separate matter.

Zoom-out stays enabled in both paths. onCreate already enables it, and zoomOut never disables it. The restore only touches zoom-in. Because screenWidth and screenHeight are read from the display metrics before the restore runs, the limit is judged against the rotated screen. That is the right behaviour: the same scale may be allowed in one orientation and not in the other.

Several edge cases need care. On a first launch the bundle is null, so nothing changes. If a bundle exists but carries no scale key, I leave the defaults alone. If decodeFile returned null, originalBitmap is null. The rebuild would then throw on getWidth, so the restore is skipped entirely rather than turning an empty screen into a crash on rotation. When zoomCount comes back as 0, the user is at the starting level. The restored scales are still taken, since a step in and a step out may leave them a hair off 1.0, and the next step should start from that value. The displayed bitmap stays the original, as it does now, and I skip the rebuild. imagePath is read from the intent again on recreation, so the same file is decoded.

Take an example: a 400 by 400 bitmap on a 480 by 800 screen, zoomed in three times. scaleX and scaleY are about 1.953 and the image shows at about 781 pixels square, with zoomCount 3. After rotation the present code shows a 400-pixel image with scale 1.0 and zoomCount 0. With the change, onSaveInstanceState stores 1.953 and 3, and onCreate rebuilds a roughly 781-pixel copy. canZoomInFurther then evaluates with screenWidth 800 and screenHeight 480. The next step would be about 976 pixels, below 1600, 4000 and 2400, so zoom-in stays enabled.

Now take the same bitmap after six zoom-ins, at about 3.81. The present code re-enables zoom-in after a rotation because onCreate sets it to true. With the change, the helper sees that the next width would be about 1907 pixels, past 1600, and zoom-in stays disabled as it was before rotating.

A test should pin down four things. Saving and recreating keeps scaleX, scaleY and zoomCount exactly. The image view shows a bitmap at the scaled size. The zoom-in button matches what canZoomInFurther says for the new screen. A recreation with an undecodable file does not throw. It should also confirm that a fresh launch still starts at 1.0 with both buttons enabled.

@@ -58,6 +58,12 @@
     private static String imagePath;
     public static String imageUriKey = "ImageUri";
     /**
+     * Bundle keys for the zoom state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_SCALE_X = "scaling_scale_x";
+    private static final String STATE_SCALE_Y = "scaling_scale_y";
+    private static final String STATE_ZOOM_COUNT = "scaling_zoom_count";
+    /**
      * Not replaced after onCreate; every zoom step scales from this bitmap.
      */
     Bitmap originalBitmap;
@@ -73,6 +79,16 @@
     int hideDelayMillis;
     int screenWidth;
     int screenHeight;
+
+    // True while one more 1.25 step stays within the bitmap-size and screen-size limits
+    static boolean canZoomInFurther(ScalingActicity activity)
+    {
+        int width = activity.originalBitmap.getWidth();
+        int height = activity.originalBitmap.getHeight();
+        return !(activity.scaleX * 1.25 * width > width * 4) && !(activity.scaleY * 1.25 * height > width * 4)
+                && !(width * (activity.scaleX * 1.25) > activity.screenWidth * 5)
+                && !(activity.scaleY * 1.25 * height > activity.screenHeight * 5);
+    }
 
     // Scales the image up by 1.25 and disables zoom-in once the next step would exceed the limits
     static void zoomIn(ScalingActicity activity)
@@ -91,15 +107,7 @@
         // square becomes about 1525 pixels square. Passing true enables filtering.
         Bitmap bitmap = Bitmap.createBitmap(activity.originalBitmap, 0, 0, width, height, matrix, true);
         activity.imageView.setImageBitmap(bitmap);
-        if (!(activity.scaleX * 1.25 * width > width * 4) && !(activity.scaleY * 1.25 * height > width * 4)
-                && !(width * (activity.scaleX * 1.25) > activity.screenWidth * 5)
-                && !(activity.scaleY * 1.25 * height > activity.screenHeight * 5))
-        {
-            activity.zoomControls.setIsZoomInEnabled(true);
-        } else
-        {
-            activity.zoomControls.setIsZoomInEnabled(false);
-        }
+        activity.zoomControls.setIsZoomInEnabled(canZoomInFurther(activity));
         // Any zoom-in leaves zoom-out available.
         activity.zoomControls.setIsZoomOutEnabled(true);
         System.gc();
@@ -160,6 +168,21 @@
         zoomControls.setIsZoomOutEnabled(true);
         zoomControls.setOnZoomInClickListener(new ScalingZoomInListener(this));
         zoomControls.setOnZoomOutClickListener(new ScalingZoomOutListener(this));
+        // After a rotation or other recreation, bring back the zoom level the user had reached.
+        if (bundle != null && originalBitmap != null && bundle.containsKey(STATE_SCALE_X))
+        {
+            scaleX = bundle.getFloat(STATE_SCALE_X, 1.0f);
+            scaleY = bundle.getFloat(STATE_SCALE_Y, 1.0f);
+            zoomCount = bundle.getInt(STATE_ZOOM_COUNT, 0);
+            if (zoomCount != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleX, scaleY);
+                imageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0,
+                        originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true));
+                zoomControls.setIsZoomInEnabled(canZoomInFurther(this));
+            }
+        }
         zoomControls.setVisibility(View.VISIBLE);
         // Schedules the first delayed run of hideControlsTask right after the controls are made
         // visible.
@@ -200,6 +223,17 @@
         return true;
     }
 
+    /**
+     * Keeps the running scale and step count so onCreate can rebuild the zoomed image.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_X, scaleX);
+        outState.putFloat(STATE_SCALE_Y, scaleY);
+        outState.putInt(STATE_ZOOM_COUNT, zoomCount);
+    }
+
     public void onPause()
     {
         super.onPause();
